On the password-reset screen a user can replace the prefilled email with another address, but the confirmation then still names the prefilled one, so they are told to look in the wrong inbox. Starting the screen again also puts the prefilled address back over the one they submitted. Besides that, an otherwise correct address with a space before or after it is refused as invalid. The confirmation and a restarted screen should show the address last submitted, and surrounding spaces should be ignored both when checking the address and when sending it.

The presenter receives an email through its constructor and treats it as the address for the screen's whole life. start writes it into the input field, and the success callback puts the same value into the bundle under "user_email". In between, the user can type anything into the field, and what the click sends is the field's content. So the request follows the user while the confirmation follows the constructor, and the two agree only when nobody touches the field.

A concrete case: the presenter is built with "old@example.com" and the user changes the field to "new@example.com". Today resetPassword gets "new@example.com", but the bundle carries "old@example.com", so the confirmation points at an inbox where no mail arrives. With the change the bundle carries "new@example.com". The existing comment in the success callback already admits that the two may differ; I want that sentence to stop being true rather than stay as a warning.

The cause is simply that nothing remembers what was submitted. I add a private property, submittedEmail, that starts as the constructor email and is replaced when a click passes the check. Starting it from the constructor value means it is never null, so the success callback needs no fallback, and the first start prefills exactly what it prefills now.

The obvious alternative is to read the field once more in the success callback. That is shorter, but it answers a different question: what the field holds when the reply arrives, not what was sent. The click hides the button while the request runs, yet nothing in these lines locks the input field, so the user could still type during the wait. Capturing the value at the click avoids that. Passing the address back through the outcome callbacks would also work, but those are overrides from the base presenter, and changing their shape would reach other presenters for no benefit.

The click handler has a related awkwardness: it reads the field twice, once for the pattern check and again for the request. If the value is going to be remembered, there should be one value that is checked, remembered and sent. I therefore use emailInputValue for all three and drop the second read. Both reads sit in the same handler with only two view calls between them, so for ordinary input this makes no difference to what is sent.

Having that single value also makes it the right place to deal with stray spaces. Pasting or accepting a keyboard suggestion easily leaves one at the end. For "new@example.com " with a trailing space, Patterns.EMAIL_ADDRESS does not match today, because matches() needs the whole string to fit, and the user gets the "account.email.invalid" error over a character they can hardly see. With trim() the checked value is "new@example.com", it matches, and that is also what is sent and remembered. A space inside the address, as in "new @example.com", still fails as it does now. I leave the text in the field alone; rewriting it under the user's cursor is not needed for any of this.

The assignment has to come before the call to resetPassword. The reply probably arrives later, but I would rather not depend on that: if the outcome callback ever ran synchronously, an assignment after the call would leave the bundle with the earlier address. It also belongs in the branch that passed the check. A rejected address or an offline click sends nothing, so neither should replace the address of the last real request.

start needs the same treatment. It overwrites the field with the constructor email each time it runs, so if the screen is started again on the same presenter, the user's own address disappears. Prefilling from submittedEmail keeps it, including after a failed attempt, where the user most likely wants to correct or resend what they typed. Whether the view does call start again on a living presenter still has to be checked; if it builds a new one each time, the field begins from the constructor email as now and nothing is lost.

For whoever receives the bundle, the "user_email" key and its string type stay as they are; only the value becomes accurate. If the confirmation uses that value to request the mail again, which is probable but worth checking, the repeat request would then also go to the right address. The comments that describe the constructor email as the one used in start and in the bundle become false, so they change too.

Tests should pin down a few things with a fake view: an edited address ends up in "user_email" after success; an untouched field still yields the constructor email; a padded address is accepted and sent without its spaces; a rejected address after an accepted one leaves the remembered value alone; and a second start prefills the submitted address. The offline branch should still show only the dialog and leave the remembered address unchanged.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen through its view. start puts the view in a ready state with the
  * prefilled email and translated texts, and each input change toggles the button. A click checks
  * connectivity, then the email format, then hides the button, shows progress and calls the
- * inherited resetPassword with the field's value and the stored code. The two overridden outcome
- * callbacks both restore progress and button; success passes a bundle of translated confirmation
- * texts to the view, and failure shows a toast.
+ * inherited resetPassword with the field's trimmed value and the stored code. That value is
+ * remembered as the submitted address. The two overridden outcome callbacks both restore progress
+ * and button; success passes a bundle of translated confirmation texts and the submitted address
+ * to the view, and failure shows a toast.
  */
 package o
 
@@ -14,7 +15,8 @@
 
 /**
  * Presenter for the password-reset screen: prefills the given email, validates input on click, and
- * requests a reset email for the stored code.
+ * requests a reset email for the stored code. Once an address has been submitted, the confirmation
+ * and a restarted screen show that address instead of the given one.
  */
 class PasswordResetPresenter private constructor(
     private val email: String,
@@ -27,6 +29,12 @@
      * translation key when that label is null.
      */
     private val activationType = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * Address of the latest reset request, without surrounding spaces. It starts as the
+     * constructor email and is replaced by each click that passes the email check.
+     */
+    private var submittedEmail: String = email
 
     /**
      * This form supplies a new EmailProvider to BasePresenter for each presenter.
@@ -46,8 +54,9 @@
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
-        // The constructor email is used only here and in the success bundle.
-        view.setEmailInputValue(email)
+        // This is the constructor email until a request has been made; after that, starting the
+        // screen again keeps the address the user submitted.
+        view.setEmailInputValue(submittedEmail)
         // Title and description use fixed keys; only the button label comes from the activation
         // type.
         view.displayTitleText(translate("account.account_reset_password.title"))
@@ -74,14 +83,17 @@
 
     /**
      * Connectivity is checked first, so an offline click shows the dialog and never validates or
-     * sends a request.
+     * sends a request. The field is read once, so the address that is checked, remembered and sent
+     * is always the same one.
      */
     override fun onButtonClicked() {
         // perform basic form (email) validations
         if (isOnline()) {
-            val emailInputValue = view.getEmailInputValue()
+            // Spaces around the address, easily left by a paste or a keyboard suggestion, are not
+            // part of it and must not fail the check.
+            val emailInputValue = view.getEmailInputValue().trim()
             // An address rejected by the platform email pattern only shows a field error; the
-            // button and progress bar stay as they are.
+            // button, the progress bar and the remembered address stay as they are.
             if (!Patterns.EMAIL_ADDRESS.matcher(emailInputValue).matches()) {
                 view.showErrorOnEmailInputField(translate("account.email.invalid"))
             } else {
@@ -90,9 +102,12 @@
                 view.hideButton()
                 // Progress replaces the hidden button until an outcome callback restores both.
                 view.showProgressBar()
-                // The field is read again here; the value sent is whatever the field holds now,
-                // not the constructor email.
-                resetPassword(view.getEmailInputValue(), code)
+                // Remembered before the request, so the outcome callbacks always find the address
+                // they belong to, even if the user edits the field in the meantime.
+                submittedEmail = emailInputValue
+                // The value sent is the one that passed the check above, not the constructor
+                // email.
+                resetPassword(emailInputValue, code)
             }
         } else {
             view.showNoInternetDialog()
@@ -120,9 +135,9 @@
             translate(activationType.passwordResetConfirmationText
                 ?: "activation.account_login_screen.password_reset.confirmation_text")
         )
-        // The confirmation shows the constructor email, which may differ from the address actually
-        // submitted if the user edited the field.
-        bundle.putString("user_email", email)
+        // The confirmation shows the address the request was made for, which differs from the
+        // constructor email if the user edited the field.
+        bundle.putString("user_email", submittedEmail)
         bundle.putString(
             "button_text",
             translate(activationType.passwordResetConfirmationOpenEmailButton
